When a server log entry has to wait for its call to become known, its debug line is built and written while the shared `logQueue` lock is held. Every other coroutine that needs that lock waits for it, and if the write fails, the entry can stay parked with no job to handle it. Hold the lock only for the queue bookkeeping, and never let diagnostics come between parking an entry and starting its job. The debug line keeps its wording but may now appear after the job has started.

`execute` makes its decision inside `ServerLogger.logQueue.withLock`. If `activeLogKeys` contains the call key, the lambda returns true and the entry goes to `logEnqueueResult` once the lock is free. Otherwise the lambda adds the entry to `pendingCallLogs`, calls `DiagnosticsLog.logDebug`, and only then checks `pendingEventLogs` and launches a `CoroutineTask` for the key. The existing comment takes care to say that `logEnqueueResult` never runs under the lock, yet the parked branch formats a date, truncates text, concatenates a long string and writes it while holding that same lock.

This has two consequences. The first is contention: `logQueue` is shared across all call keys, so an unrelated call has to wait while this one writes a diagnostic. The second is the order of the steps. The debug call sits between adding the entry and launching the job, so if it throws, `withLock` releases the lock with the entry in the list and nothing registered in `pendingEventLogs`. That entry then has no job until another entry for the same key gets as far as the launch.

Take `infoType` "call_end", `callId` "abc" and an inactive key with nothing parked. Under the present lines the list for "abc" grows to one entry, the debug line is written, and then the job is registered. If the write throws, "abc" has one parked entry and no job. Under the new lines the list grows to one, the job is registered, the lock is released, and then the debug line is written. If the write throws now, the exception still leaves `execute`, but "abc" already has its job. If "abc" is in `activeLogKeys`, both versions skip the parking and pass a `PendingLog` with the same arguments to `logEnqueueResult`.

Swapping the debug call and the launch inside the lambda would fix the stranded entry, but the write would still happen under the lock. Catching exceptions around the debug call would have the same drawback and would also hide failures. I prefer to move the parking and the job launch into one private function that does nothing else, and to make the debug line the other branch of the existing `shouldLogNow` check. The add and the launch have to stay in the same locked section, because two entries for one key could otherwise both find `pendingEventLogs` empty and launch two jobs. The new function therefore states that its caller must hold `logQueue`.

The debug line currently formats `eventAtMillis` a second time with the same formatter and the same UTC offset as the stamp. I can reuse `eventAt`, and the text comes out the same. What does change is timing: the job may start, and perhaps write output of its own, before the "Deferred server log queued" line appears. `ServerLogger` builds this task with a trailing null for the completion, and neither constructor needs to change.

Tests should pin down three things. `logQueue` is not locked when the debug line is written. A debug write that throws still leaves the key present in `pendingEventLogs`. Two entries parked for one inactive key give a list of two and a single job.

@@ -2,7 +2,8 @@
  * Queues a server log entry tied to a call, stamping its text with the event time in UTC. Under
  * the shared logQueue lock, it checks whether the call key is in activeLogKeys. If so, it logs the
  * entry at once. Otherwise it parks the entry in pendingCallLogs and makes sure one CoroutineTask
- * job exists for that key.
+ * job exists for that key. The lock covers only this bookkeeping: the entry of an active call and
+ * the debug line of a parked one are both written after the lock is released.
  */
 package app.lorravia.widget
 
@@ -25,7 +26,8 @@
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
     suspend fun execute() {
-        // The time is read in UTC so the stamp does not depend on the device's time zone.
+        // The time is read in UTC so the stamp does not depend on the device's time zone. It is
+        // formatted once and serves both the stored text and the debug line.
         val eventAt = ServerLogger.eventTimeFormatter.format(Instant.ofEpochMilli(this.eventAtMillis).atOffset(ZoneOffset.UTC))
         // The text carries the appended stamp, while the original text and millis are kept apart
         // for the debug line and later use.
@@ -36,19 +38,31 @@
             if (ServerLogger.activeLogKeys.contains(callKey)) {
                 return@withLock true
             }
-            (ServerLogger.pendingCallLogs.getOrPut(callKey) { mutableListOf<DeferredPendingLog>() } as MutableList<DeferredPendingLog>).add(deferredLog)
-            DiagnosticsLog.logDebug(this.appContext, "LorraViaServerLog", "Deferred server log queued: infoType=" + this.infoType + " callId=" + callKey + " text=" + ServerLogger.truncateLogText(ServerLogger.INSTANCE, deferredLog.originalText) + " eventAt=" + ServerLogger.eventTimeFormatter.format(Instant.ofEpochMilli(this.eventAtMillis).atOffset(ZoneOffset.UTC)))
-            // Only the first parked entry for a key launches a job; later entries just join the
-            // existing list.
-            if (!ServerLogger.pendingEventLogs.containsKey(callKey)) {
-                ServerLogger.pendingEventLogs.put(callKey, ServerLogger.logScope.launch(block = CoroutineTask(this.appContext, callKey, null, 4) as suspend CoroutineScope.() -> Unit))
-            }
+            parkUntilCallKnown(deferredLog)
             false
         }
-        // Logging runs after withLock returns, so logEnqueueResult never runs while logQueue is
-        // held.
+        // Logging runs after withLock returns, so neither logEnqueueResult nor the debug line runs
+        // while logQueue is held.
         if (shouldLogNow) {
             ServerLogger.logEnqueueResult(PendingLog(this.appContext, this.client, deferredLog.infoType, deferredLog.text, callKey))
+        } else {
+            DiagnosticsLog.logDebug(this.appContext, "LorraViaServerLog", "Deferred server log queued: infoType=" + this.infoType + " callId=" + callKey + " text=" + ServerLogger.truncateLogText(ServerLogger.INSTANCE, deferredLog.originalText) + " eventAt=" + eventAt)
+        }
+    }
+
+    /**
+     * Adds the entry to the parked list of its call key and makes sure a job exists for that key.
+     * The caller must hold logQueue, so that two entries for one key cannot both launch a job.
+     * Nothing else belongs between the two steps: a failure there would leave the entry parked
+     * without a job.
+     */
+    private fun parkUntilCallKnown(deferredLog: DeferredPendingLog) {
+        val callKey = this.callId
+        (ServerLogger.pendingCallLogs.getOrPut(callKey) { mutableListOf<DeferredPendingLog>() } as MutableList<DeferredPendingLog>).add(deferredLog)
+        // Only the first parked entry for a key launches a job; later entries just join the
+        // existing list.
+        if (!ServerLogger.pendingEventLogs.containsKey(callKey)) {
+            ServerLogger.pendingEventLogs.put(callKey, ServerLogger.logScope.launch(block = CoroutineTask(this.appContext, callKey, null, 4) as suspend CoroutineScope.() -> Unit))
         }
     }
 }
